Lazy loading in the manufacturer grid can skip whole pages and can send a request that asks for no page at all. The static paging counters move on when scrolling asks for a page, even when no page is actually queued. After a pull-to-refresh, or when a new fragment takes over the kept list, the next request lands one or more pages too far. The first-page cache is also decided by that running counter rather than by the page that was answered. Every page should be requested once and in order, and only a page-one answer should ever be cached.

The paging state sits in static counters. manufacturerPageNo and startNum describe the page being asked for, and maxPageNo is recomputed from totalNumFound on each answer. The request queue, eventQueueList, belongs to the instance. In the scroll listener, once the last visible item reaches manufacturerPageNo * 5, startNum becomes limit * manufacturerPageNo and the page number goes up by one, as long as it does not pass maxPageNo. Only then does callSocketAsyncUtils(true) run. That method queues the current page only if it does not pass maxPageNo (page 1 is always queued) and then sends the first unsent entry, unless an entry is already in flight.

The flaw is that the counters advance in one place and queueing is decided in another, with a different test. The scroll listener compares the page before it grows, while callSocketAsyncUtils compares the page after it grows. When the page sits exactly at maxPageNo, the counters move to maxPageNo + 1 and nothing is queued. In steady state that is harmless, because with maxPageNo = totalNumFound / limit + 2 that page is always past the data. But maxPageNo is not always current.

onRefresh sets maxPageNo to 1 and then sends page one. While that request is out, the user can still scroll the old grid. The first scroll event with the last visible item at 5 or beyond passes 1 <= 1, so startNum becomes 20 and manufacturerPageNo becomes 2. callSocketAsyncUtils then refuses to queue page 2, because 2 <= 1 is false. Suppose page one comes back with 45 found, so maxPageNo becomes 4. The next scroll passes 2 <= 4, sets startNum to 40 and manufacturerPageNo to 3, and queues page 3. Page 2, the items at offsets 20 to 39, is never requested.

The same drift appears when a new instance reuses the static list. The counters may say page 4 at offset 60 while the old instance's queue, which held pages 3 and 4 unsent, went away with it. In the new instance, scrolling sees 4 <= 4, moves to page 5 at offset 80, and queues nothing. Then the loop in callSocketAsyncUtils finds no entry, isCalling stays false, and SocketAsyncInterfaceUtils is initialised with the empty JSONObject that requestJsonObject starts as. A request with no start, page or limit goes out, and the load-more indicator is shown for it. Pages 3 and 4 are lost.

The first-page cache has the same weakness. In onSuccessListener the answer is cached when startNum == 0. But startNum tracks the latest queued page, not the answered one. In the refresh case above, page one's answer arrives when startNum is already 20, so the fresh first page is not cached. The page that was answered is eventQueueDto, the entry that was sent. Only one request is in flight at a time, and that entry stays in the queue until GetManufacturerData removes it, so no other entry can replace it before the runnable runs. Deciding on eventQueueDto.getStart() == 0 is therefore the exact test.

To compute the next page reliably I need to know what has already been answered, independent of the instance-owned queue. I will add a static volatile lastAnsweredPageNo. GetManufacturerData writes it from eventQueueDto.getPageNo() in the background, immediately before it removes that entry from the queue. With the write placed before the removal, every page is at all times either still in the queue or counted as answered, even though the scroll listener reads from the UI thread. volatile makes the write visible there. The field is static for the same reason the list is: a new instance must continue from the pages that really reached the list.

The scroll listener will hand over to a new requestNextPage method. It takes the highest page number among lastAnsweredPageNo and the queued entries, and the next page is one above that. Only if that page does not pass maxPageNo are the counters moved: manufacturerPageNo becomes that page and startNum becomes limit times the page before it. For page 2 that keeps the familiar 20 * 1 = 20. It then calls callSocketAsyncUtils(true) either way, so an entry whose request failed and was marked unsent still gets sent on the next scroll, as it does today.

Because callSocketAsyncUtils can now be called when the counters did not move, it must not queue the same page twice or queue a page that was already answered. Otherwise a resend call would duplicate items. So it queues only when manufacturerPageNo is above lastAnsweredPageNo and no entry for that page is in the queue. A small isPageQueued helper walks the list for that. It also tracks whether an unsent entry was actually picked, and sends only in that case. This removes the empty-body request, and the progress indicators are left alone when nothing goes out.

I considered simply tightening the scroll listener to the same <= maxPageNo test that callSocketAsyncUtils uses, but that only closes the boundary case. The counters would still be static while the queue is per instance, so a new instance would still skip whatever the old one had queued but never sent. Deriving the next page from what was answered and what is queued handles both cases. I also leave the maxPageNo formula alone. Its +2 and the empty-page stop through disableLazyLoad are how the end of the data is found today, and changing them would change which requests reach the server.

Resets need care. onRefresh already sets manufacturerPageNo back to 1 and replaces the queue, and it must also set lastAnsweredPageNo to 0, or page one would count as answered and never be queued. In bindViews, the branch that runs when the list is empty (cached or not) now sets manufacturerPageNo to 1, startNum to 0 and lastAnsweredPageNo to 0. An empty list means nothing is loaded, whatever the statics still say. Some callers clear manufacturerList directly without touching the counters, and before this change a stale manufacturerPageNo of 3 would have been used as the first page requested. The cached branch builds its entry from the counters, so after the reset it is page 1 at offset 0, and parsing it sets lastAnsweredPageNo to 1.

Walking the normal flow under the new lines shows that nothing changes where the old code was right. Page one is answered, lastAnsweredPageNo is 1 and maxPageNo is 4. A scroll queues and sends page 2 at offset 20. A second scroll event while page 2 is in flight queues page 3 at offset 40, which waits. These are the same pages in the same order as today. The only difference at the end is that manufacturerPageNo stays at maxPageNo instead of creeping one past it, which leaves the load-more threshold at 20 rather than 25 for that last page. The empty page at maxPageNo still sets disableLazyLoad as before.

In the refresh example, the new code reads the queue as holding page 1 in flight and lastAnsweredPageNo as 0. The next page is 2, and 2 <= 1 fails, so the counters stay at 1. callSocketAsyncUtils sees page 1 already queued and the entry in flight, and does nothing. Once the answer sets maxPageNo to 4 and lastAnsweredPageNo to 1, the next scroll asks for page 2 at offset 20. In the new-instance example, with lastAnsweredPageNo 2, an empty queue and maxPageNo 4, the scroll asks for page 3 at offset 40 instead of sending an empty request.

A test should drive a refresh, fire a scroll while page one is pending, and assert that the following request carries offset 20 and page 2. A second test should start a fragment with the static counters ahead of the loaded list and assert that the next request continues right after the last answered page. A third should check that the first-page cache is written only from the offset-0 answer, and that a scroll with nothing left to queue sends nothing.

@@ -51,8 +51,9 @@
      */
     public static List<ManufacturerDTO> manufacturerList = new ArrayList<>();
     /**
-     * Page the next request asks for; it starts at 1, grows only in the scroll listener while it
-     * does not pass maxPageNo, and onRefresh sets it back to 1.
+     * Page most recently queued; it starts at 1, is moved on only by requestNextPage, to the page
+     * after the last one queued or answered and only while that page does not pass maxPageNo, and
+     * onRefresh or a load into an empty list sets it back to 1.
      */
     public static int manufacturerPageNo = 1;
     public static int limit = 20;
@@ -62,9 +63,9 @@
      */
     public static int maxPageNo = 0;
     /**
-     * Offset of the first item of the next page, set to limit times the page number before that
-     * number grows, so going from page 1 to 2 gives 20 * 1 = 20; 0 marks the first page, whose
-     * answer is cached.
+     * Offset of the first item of the page most recently queued, always limit times the page
+     * before it, so page 2 gives 20 * 1 = 20. The cache is written from the answer whose own
+     * queued offset is 0, not from this counter.
      */
     public static int startNum = 0;
     /**
@@ -72,6 +73,13 @@
      * listener from asking for more until a non-empty page arrives or a refresh runs.
      */
     public static boolean disableLazyLoad = false;
+    /**
+     * Page of the last answer GetManufacturerData parsed, 0 while none has been; it is written
+     * before the answered entry leaves the queue, so every page is either still queued or counted
+     * here. Static like the list, so a new instance goes on after the pages really answered, not
+     * after pages an earlier instance only queued.
+     */
+    private static volatile int lastAnsweredPageNo = 0;
     /**
      * Static so the scroll position survives a new view and can be restored by
      * setManufacturerData.
@@ -147,6 +155,11 @@
             if (manufacturerList != null && manufacturerList.size() > 0) {
                 setManufacturerData(manufacturerList);
             } else {
+                // An empty list means nothing has been loaded, whatever the static counters still
+                // hold from earlier, so paging starts over at page one and no page is skipped.
+                manufacturerPageNo = 1;
+                startNum = 0;
+                lastAnsweredPageNo = 0;
                 // A cached first page is parsed like a fresh answer, with isLazyLoad false so the
                 // grid is rebuilt rather than only notified.
                 if (!StoreSharedPreference.getString("pref_manufacturer", "").equals("")) {
@@ -171,21 +184,25 @@
     }
 
     /**
-     * Queues the current page and sends the first unsent entry, unless an earlier entry was sent
-     * and is still unanswered; in that case nothing is sent and the new entry waits for a later
-     * call.
+     * Queues the current page unless it is already queued or answered, and sends the first unsent
+     * entry, unless an earlier entry was sent and is still unanswered; in that case nothing is sent
+     * and the new entry waits for a later call. With no unsent entry left nothing is sent either.
      */
     private void callSocketAsyncUtils(boolean isLazyLoad) {
         try {
             // Page 1 is always queued, even before maxPageNo is known (0 at start); later pages
-            // are queued only while they do not pass maxPageNo.
-            if (manufacturerPageNo <= maxPageNo || manufacturerPageNo == 1) {
+            // are queued only while they do not pass maxPageNo. A page already queued or answered
+            // is never queued a second time, so a call that only resends cannot duplicate items.
+            if ((manufacturerPageNo <= maxPageNo || manufacturerPageNo == 1)
+                    && manufacturerPageNo > lastAnsweredPageNo && !isPageQueued(manufacturerPageNo)) {
                 EventQueueDTO eventQueueDtoNew = new EventQueueDTO(manufacturerPageNo, startNum, false);
                 eventQueueList.add(eventQueueDtoNew);
             }
 
             StoreSharedPreference.init(getActivity());
             boolean isCalling = false;
+            // Set only when an unsent entry is picked, so a request without a page never goes out.
+            boolean hasRequest = false;
             JSONObject requestJsonObject = new JSONObject();
             int notifyManufacturerPageNo = manufacturerPageNo;
             int notifyStartNum = startNum;
@@ -204,6 +221,7 @@
                     eventQueueDtoClass.setQueueReserved(true);
                     isCalling = false;
                     eventQueueDto = eventQueueDtoClass;
+                    hasRequest = true;
 
                     // Request body: the offset and page of the chosen entry plus the page size,
                     // passed through Gson to build the JSONObject the socket call takes.
@@ -215,7 +233,7 @@
                 }
             }
 
-            if (!isCalling) {
+            if (!isCalling && hasRequest) {
                 SocketAsyncInterfaceUtils.init(getActivity(), this, "manufacturer", ":getAll", true, isLazyLoad, "", requestJsonObject, null);
                 SocketAsyncInterfaceUtils.setProgressbar(recyclerView, view, false);
                 SocketAsyncInterfaceUtils.setNoDataFoundView(recyclerView, view, getString(R.string.label_menu_brand));
@@ -251,8 +269,9 @@
                             if (status) {
 
                                 // Only the first page is cached, so a later start can redraw it
-                                // without a request.
-                                if (startNum == 0) {
+                                // without a request. The answered entry decides, not startNum,
+                                // which already moves on when a later page is queued.
+                                if (eventQueueDto.getStart() == 0) {
                                     StoreSharedPreference.putString("pref_manufacturer", responseResult);
                                 }
 
@@ -332,15 +351,9 @@
 
                         if (!disableLazyLoad) {
                             if (lastVisibleItemPos >= buffer) {
-
-                                // Past maxPageNo the counters stay put and callSocketAsyncUtils
-                                // queues nothing new, so only an entry that is still unsent can go
-                                // out.
-                                if (manufacturerPageNo <= maxPageNo) {
-                                    startNum = (limit * manufacturerPageNo);
-                                    manufacturerPageNo++;
-                                }
-                                callSocketAsyncUtils(true);
+                                // Past maxPageNo the counters stay put and nothing new is
+                                // queued, so only an entry that is still unsent can go out.
+                                requestNextPage();
                             }
                         }
                     }
@@ -368,6 +381,37 @@
     }
 
     /**
+     * Called from the scroll listener: moves the counters to the page after the last one queued,
+     * or after the last one answered when nothing is queued, as long as that page does not pass
+     * maxPageNo, and then lets callSocketAsyncUtils send whatever is next in line, which may be
+     * an entry that failed earlier.
+     */
+    private void requestNextPage() {
+        int lastPageNo = lastAnsweredPageNo;
+        for (EventQueueDTO eventQueueDtoClass : eventQueueList) {
+            lastPageNo = Math.max(lastPageNo, eventQueueDtoClass.getPageNo());
+        }
+        int nextPageNo = lastPageNo + 1;
+        if (nextPageNo <= maxPageNo) {
+            startNum = limit * lastPageNo;
+            manufacturerPageNo = nextPageNo;
+        }
+        callSocketAsyncUtils(true);
+    }
+
+    /**
+     * Whether an entry for the given page is still in the queue, sent or not.
+     */
+    private boolean isPageQueued(int pageNo) {
+        for (EventQueueDTO eventQueueDtoClass : eventQueueList) {
+            if (eventQueueDtoClass.getPageNo() == pageNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pull-to-refresh clears the list, counters, scroll position and cache, and replaces the queue
      * so an unanswered entry cannot hold back the new page-one request.
      */
@@ -378,6 +422,7 @@
             manufacturerPageNo = 1;
             maxPageNo = 1;
             startNum = 0;
+            lastAnsweredPageNo = 0;
             disableLazyLoad = false;
             firstVisiblePosition = 0;
             StoreSharedPreference.putString("pref_manufacturer", "");
@@ -411,6 +456,9 @@
                 }
 
                 if (eventQueueDto != null) {
+                    // Counted as answered before it leaves the queue, so requestNextPage never
+                    // finds the page in neither place and asks for it again.
+                    lastAnsweredPageNo = eventQueueDto.getPageNo();
                     eventQueueList.remove(eventQueueDto);
                 }
                 try {
